When someone types in the company, position or job description field of a work-experience row, the adapter reports the edit with whatever adapter position the row has at that instant. A row that has just been removed, or is waiting for a full refresh, has none, so the callback receives -1, which no listener can match to an entry. Edits from such a row should not be reported at all. All other edits must arrive exactly as today. The three fields should follow one shared rule rather than three separate copies of the same handling.

Each of the three editable fields gets its own anonymous TextWatcher. The three are identical apart from one line: two empty overrides, then an afterTextChanged that calls the listener with helper.getAdapterPosition() and s.toString(). The position goes straight from the holder into the callback, and nothing between the two looks at what came back.

That matters because getAdapterPosition() is allowed to have no answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder is not bound, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In those moments the view can still be on screen, still hold focus and still be connected to the keyboard, so a keystroke can land in it.

The setData contract says each callback gets the row's adapter position at the moment of the edit. It says nothing about that position possibly being absent, so a listener author has no reason to expect -1. WorkExperienceEditFragment builds the adapter from its mList and registers a setData implementation. It probably uses pos as an index into that list, in which case -1 means an IndexOutOfBoundsException in the middle of typing.

Two inputs make the difference concrete. Suppose the row at position 2 has "abc" in its company field and the user adds a d. Today the watcher calls setCompany(2, "abcd"). After the change the shared watcher reads 2, sees that it is a real position, and passes 2 and "abcd" on, so the listener receives the same call.

Now suppose the same keystroke arrives just after the row is removed from the adapter while its view is still fading out. Today the listener gets setCompany(-1, "abcd"). After the change the watcher reads -1, compares it with RecyclerView.NO_POSITION and returns, so the listener is not called. The same holds for setPosition and setJobDes, because all three go through the same check.

Dropping the edit is the right outcome, not just the convenient one. For a removed row, the entry the text belonged to is gone. For a row waiting on a full refresh, the field is probably refilled from its entity at the next bind, so the stray character vanishes from the screen as well and the data and the view agree. The cost is that a character typed in that short window is lost, and I accept that because there is no trustworthy index to file it under.

One tempting alternative is to remember the position at bind time and fall back to it when the live one is missing. The comment in the company watcher already explains why the position is read when the text changes: a moved row would otherwise send edits to the wrong index. A fallback would bring that hazard back in exactly the situation where rows are shifting, and could write one job's text over another's. Silently corrupting a neighbour is worse than losing a character.

Another option is to leave the adapter alone and have the listener reject -1. That puts knowledge of RecyclerView's holder states into the screen and asks every implementation of setData to repeat the check in three methods. The adapter is the one holding the view holder, so it is the place that can tell a live row from a dead one.

Within the adapter I could also put the same condition into each of the three anonymous classes. That works, but those classes already repeat nearly everything, and a rule written three times is easily changed in two places. I prefer one abstract nested class that implements TextWatcher, owns the empty overrides, reads the position, applies the check, and hands a valid position and the text to a single abstract method. Each field then only states which setData method it feeds.

A single concrete watcher that switches on the view's id would be shorter still, but afterTextChanged only receives the Editable, so the watcher would need the view or its id passed in, and a forgotten case would fail quietly. With an abstract method the compiler insists that each field says where its text goes. I use small anonymous subclasses rather than lambdas because that is how the file already writes its watchers, and it asks nothing new of the build.

The nested class is static and takes the holder through its constructor, so what it depends on is explicit. The anonymous subclasses are created inside the adapter's instance method, so they still reach the listener field at the time of the call. A listener replaced after a row is bound therefore still takes effect for that row, as it does now. The missing null check on the listener is a separate matter, and I leave it as it is.

The attach and detach side needs no work. The local variables keep the type TextWatcher, so addTextChangedListener and setTag accept them unchanged. removeWatcher tests the tag with instanceof TextWatcher, and a subclass of the new base passes that test, so watchers from an earlier bind still come off. Each field also keeps its own tag on its own view, and the order of operations around the cursor placement stays the same.

Two other things have to move with the code. The comment about reading the position late belongs beside the line that reads it, so it goes into the shared class along with the reason for ignoring a missing position. The setData documentation should state that edits from a row without an adapter position are not reported, because that is the one difference a listener can observe. The RecyclerView import is needed for the named constant, which says more than a bare -1 and should resolve, since the adapter already sits on top of that library.

A test should bind a row, change each of the three fields and check that exactly one matching callback arrives with the live position and the complete text, including the empty string when a field is cleared. It should then put the holder in a state without a position, for instance by calling notifyDataSetChanged and changing the text before layout, and check that none of the three callbacks fires. A last case should move a row and type into it, expecting the new index, since that is the behaviour a careless version of this change would most easily break.

@@ -10,6 +10,7 @@
 package com.mellevel.bipolite.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +34,9 @@
 
     /**
      * Each callback gets the row's adapter position at the moment of the edit and the field's
-     * whole current text, not just the changed part.
+     * whole current text, not just the changed part. Edits in a row that has no adapter position
+     * at that moment, such as one that was just removed, are not reported, so pos is never
+     * RecyclerView.NO_POSITION.
      */
     public interface setData {
         void setCompany(int pos, String company);
@@ -98,60 +101,28 @@
         company.setSelection(company.length());
         position.setSelection(position.length());
         job_des.setSelection(job_des.length());
-        TextWatcher companyWatcher = new TextWatcher() {
+        TextWatcher companyWatcher = new RowWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not when the row was bound, so
-                // moving a row does not send edits to the wrong index.
-                listener.setCompany(helper.getAdapterPosition(), s.toString());
+            void onEdited(int pos, String text) {
+                listener.setCompany(pos, text);
             }
         };
         company.addTextChangedListener(companyWatcher);
         // Each EditText keeps its own tag, so all three fields can use the same key without
         // overwriting each other's watcher.
         company.setTag(R.id.info_tv_company_name, companyWatcher);
-        TextWatcher positionWatcher = new TextWatcher() {
+        TextWatcher positionWatcher = new RowWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.setPosition(helper.getAdapterPosition(), s.toString());
+            void onEdited(int pos, String text) {
+                listener.setPosition(pos, text);
             }
         };
         position.addTextChangedListener(positionWatcher);
         position.setTag(R.id.info_tv_company_name, positionWatcher);
-        TextWatcher jobDesWatcher = new TextWatcher() {
+        TextWatcher jobDesWatcher = new RowWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.setJobDes(helper.getAdapterPosition(), s.toString());
+            void onEdited(int pos, String text) {
+                listener.setJobDes(pos, text);
             }
         };
         job_des.addTextChangedListener(jobDesWatcher);
@@ -168,6 +139,44 @@
     }
 
     /**
+     * Shared base of the watchers on the three editable fields. It decides whether an edit can be
+     * reported at all; each subclass only says which callback the text goes to.
+     */
+    private abstract static class RowWatcher implements TextWatcher {
+        private final RecyclerViewHolder holder;
+
+        RowWatcher(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is read when the text changes, not when the row was bound, so
+            // moving a row does not send edits to the wrong index.
+            int pos = holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, belongs to no entry right now.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onEdited(pos, s.toString());
+        }
+
+        /**
+         * Called with a valid adapter position and the field's whole current text.
+         */
+        abstract void onEdited(int pos, String text);
+    }
+
+    /**
      * The millisecond string is formatted three times. The text before the first space is split on
      * hyphens and its first three parts are joined with slashes, so a date part A-B-C becomes
      * A/B/C. A non-numeric string makes Long.parseLong throw NumberFormatException, and a date
